Taps on the answer options still count after a pick has been taken or the countdown has timed out. A second tap during the one-second banner can score again, restart the timer, or open the score screen twice. Picks should only count while a question is actually open.

checkAnswer sets answerOpen to false on entry, but it never reads the flag first. Every tap is parsed and judged, even when the round is already closed. The flag is also cleared by QuestionTimer when the time runs out, and it is set back to true only by NextQuestionTask or by nextRound's first-question branch. So answerOpen already marks the window in which a pick is legitimate. checkAnswer simply ignores it.

Here is what that allows today. Suppose the countdown expires. QuestionTimer clears answerOpen, shows "Timeout" and posts PlusFeedbackRunnable, which opens the score screen a second later. If the player taps the right option inside that second, checkAnswer still matches answer. It generates a new question, and nextRound adds GameSettings.level to points and posts NextQuestionTask. That task reopens the answer and starts a fresh timer while the score screen is opening. Now suppose a wrong tap. showWrongFeedback posts a PlusFeedbackRunnable. A second wrong tap during the red banner posts another one, so the score screen opens twice. After a correct pick the next question is already on the option views. A quick second correct tap would score it at once and post a second NextQuestionTask, and that could leave two countdowns racing.

The fix is to return from checkAnswer immediately when answerOpen is false. I keep the gate in checkAnswer instead of PlusClickListener, because checkAnswer is where the flag is already managed, and every entry point then gets the same rule. I am not adding a new flag. answerOpen already has exactly the right lifetime. The first question stays answerable, because the constructor and nextRound's first branch both set it to true. The behaviour of an accepted pick does not change. The javadoc on checkAnswer and the summary at the top of the class both describe checkAnswer, so both need to mention the gate.

A test should pin down the following. After a timeout, a correct tap leaves points and roundNumber unchanged. After a wrong tap, a second tap posts no further feedback. After a correct tap, a second tap before NextQuestionTask runs does not change points. A tap on a fresh question still scores as before.

@@ -4,8 +4,9 @@
  * stores the result in answer, and fills four option views with it and three distinct wrong values
  * in shuffled order. It then calls nextRound, which reads the GameSettings question object for
  * roundNumber, updates the score, and either starts the countdown or posts NextQuestionTask.
- * checkAnswer regenerates a question of the same mode on a correct pick and shows a red banner
- * otherwise, with mode read once in onCreate.
+ * checkAnswer ignores picks while no answer is open; otherwise it regenerates a question of the
+ * same mode on a correct pick and shows a red banner on a wrong one, with mode read once in
+ * onCreate.
  */
 package com.daltato.mindcal;
 
@@ -288,13 +289,20 @@
     }
 
     /**
-     * Clears answerOpen, then parses the argument with Integer.parseInt, which throws
+     * Does nothing while answerOpen is false, that is after a pick has been taken or the countdown
+     * has run out and before NextQuestionTask opens the next question. Otherwise it clears
+     * answerOpen, then parses the argument with Integer.parseInt, which throws
      * NumberFormatException on non-integer text. On a match it calls the generator for the current
      * mode, whose nextRound adds points; a mismatch keeps answer and shows the wrong banner. A
      * correct pick with a mode outside 1 to 4 generates nothing but still plays the correct sound
      * when sound is enabled.
      */
     public final void checkAnswer(String answerText) {
+        // A tap during a banner would otherwise score again or post a second
+        // PlusFeedbackRunnable.
+        if (!answerOpen) {
+            return;
+        }
         answerOpen = false;
         final String selectedAnswerText = answerText;
         int selectedAnswer = Integer.parseInt(selectedAnswerText);
